The recommended-apps list is all or nothing today. When the list is downloaded, any single icon that cannot be fetched discards the whole download. That includes a dead link, a timeout or a server error page. The screen then falls back to the local cache, and on a first launch with no cache the user gets only a "try again later" toast. One broken picture should not hide every app.

Entries whose icon fails should still appear. They should use the icon saved from an earlier run if there is one, and otherwise show no picture. A missing or malformed list itself should still count as a failure.

The download thread, parseJsonTh, parses the JSON from GetSuggestAPPUtil and walks the "Recommend_App_List" array. For each entry it opens a URL stream on "picurl", decodes a bitmap, closes the stream and adds a SuggestAPPEntity to data. It then writes the bitmap into the icon directory. All of this runs inside one try whose catch posts LOAD_ERR. The openStream call is not guarded. Neither is the close. So a connection refused, a DNS failure or an HTTP 404 on any one icon throws straight out of the loop. That ends the whole run, and the LOAD_OK at the bottom is never sent.

The existing comment on the thread admits this: a single failed icon fetch ends in the outer catch. What follows in the handler is the LOAD_ERR branch. It calls loadLocalData, which throws when no cache file exists, and then a toast appears. On a fresh install that is the first and only path, so nothing is listed at all. The entries already added to data before the failing icon are not shown either, because LOAD_OK never arrives.

The icon is decoration. The entity and the list row are the content, and the code already accepts entries without a bitmap. loadLocalData says so explicitly: decodeFile returns null for an absent image and the entry is added anyway. So the adapter probably copes with a null bitmap already. It is the same adapter, fed the same kind of entity. That makes the natural fix to treat an icon failure as a per-entry matter. The failure of the list itself, meaning a JSON that cannot be parsed or lacks a key, keeps going to the outer catch as before.

When the download of an icon fails, the best picture available is the one a previous run saved. Its file name is derived from the same picurl, and loadLocalData reads it from there. So I fall back to BitmapFactory.decodeFile on that path, and only if that also yields null does the entry go without a picture. This mirrors what the cache path does, so the network path and the cache path end up with the same picture for the same entry whenever the network cannot supply a fresh one.

A second, quieter case is a response that is not an image, such as an HTML error page. decodeStream returns null for it. Today that null bitmap is added to data, and then compress throws a NullPointerException inside the inner try, which only prints a stack trace. With the change, a null decode counts exactly like a failed connection. It falls back to the cached icon, and nothing is written to disk. This is an observable difference: such an entry may now show the old cached icon instead of nothing. It is also a better outcome.

I put the download into a small method on the thread. It returns the bitmap or null, catches the exception, logs the URL in the same style as the other log lines, and closes the stream in a finally. The old code leaked the stream whenever decodeStream threw, and a per-entry catch makes closing in finally the obvious shape. The write to the icon directory becomes a second method. It keeps the directory creation and the inner try that only prints a stack trace. It is called only for a freshly downloaded bitmap, so a good cached file is never overwritten by re-encoding itself. The JPEG encoding at quality 100 stays as it is, because loadLocalData decodes whatever sits at that path and the stored format should not shift under existing caches.

The code suggests another way: wrap the icon lines in an inline try and catch inside the loop. That would work, but the loop body would be nested three levels deep and the stream closing would be awkward. Another option is to keep aborting but send LOAD_OK with the partial list. That would silently drop every entry after the bad one, which is worse than showing them without pictures.

Order inside the loop changes slightly. The file name is now computed before the icon is fetched, because the fallback needs it, and data.add happens after the icon is settled. Nothing observes data between those steps. The handler only reads it after LOAD_OK, so the order does not matter to callers. The getString calls for appid, name, apkurl, totalsize and discribe still throw on a missing key and still reach the outer catch, so a malformed entry still fails the whole download just as it does now. I read picurl once into a local and reuse it for the URL, the file name and the entity, so the entity still receives exactly the same string.

Take an example of three entries where the second entry's picurl answers with 404 and no cache exists yet. Today the first entity is added, then openStream throws FileNotFoundException for the second. The outer catch posts LOAD_ERR, loadLocalData throws because the cache file is missing, and the toast "请稍后再试！" appears over an empty list. With the new lines, the second download returns null, decodeFile on the not-yet-existing icon path returns null, and the entity is added without a bitmap. The third proceeds normally, and LOAD_OK binds a list of three.

Now take the same list on a later run, where the second icon was saved earlier and the icon host is briefly unreachable. The first and third icons download and are rewritten. The second decodes from its saved file, so all three rows have pictures. Only a broken top-level JSON, for instance an empty string from GetSuggestAPPUtil, still ends in LOAD_ERR.

Two comments become false and need mending. The class header says the thread fetches each icon and saves them, with no mention of fallback. The thread's own comment says a failed icon fetch ends in the outer catch. Both are rewritten to describe the per-entry fallback. The comment about re-encoding as JPEG moves with the write into the new method.

A test should pin down three things. A list where one icon URL fails still reaches LOAD_OK with every entry in data and the list adapter bound. That entry carries the cached bitmap when a file exists at the icon path, and null otherwise. A JSON missing "Recommend_App_List" still produces LOAD_ERR. Existing tests probably reach the ListView through a helper, so asserting the adapter's count there is the natural check.

@@ -2,7 +2,9 @@
  * Shows a list of recommended apps, loaded from a local JSON cache when possible and otherwise
  * downloaded on a background thread. onCreate first tries loadLocalData; if that throws, it shows
  * a progress dialog and starts parseJsonTh, which fetches the JSON and each icon, fills the shared
- * data list and saves the icons to the image cache. Both paths report through mHandler, whose
+ * data list and saves the icons to the image cache. An icon that cannot be fetched falls back to
+ * the copy cached by an earlier run, or to no picture, without dropping its entry. Both paths
+ * report through mHandler, whose
  * LOAD_OK case binds data to the ListView on the main thread. LOAD_ERR falls back to loadLocalData
  * once more and shows a toast if that fails too.
  */
@@ -204,8 +206,10 @@
 	};
 
 	/**
-	 * Background download. Parse or network errors anywhere in the loop, including one failed icon
-	 * fetch, end in the outer catch and post LOAD_ERR instead of LOAD_OK.
+	 * Background download. A JSON document that cannot be parsed or lacks a key ends in the outer
+	 * catch and posts LOAD_ERR instead of LOAD_OK. Icons are handled per entry: a failed or
+	 * undecodable icon download falls back to the cached icon file, or to no bitmap, and the entry
+	 * is still listed.
 	 */
 	class parseJsonTh extends Thread {
 		@Override
@@ -222,43 +226,74 @@
 				data.clear();
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					tempJsonObj = mJsonArray.getJSONObject(i);
-					InputStream in = new URL(tempJsonObj.getString("picurl")).openStream();
-					Bitmap pngBM = BitmapFactory.decodeStream(in);
-					in.close();
-					data.add(new SuggestAPPEntity(tempJsonObj.getString("appid"), tempJsonObj.getString("name"), tempJsonObj.getString("picurl"), tempJsonObj
-							.getString("apkurl"), tempJsonObj.getString("totalsize"), tempJsonObj.getString("discribe"), pngBM));
-
-					String temp = new File(tempJsonObj.getString("picurl"))
+					String picurl = tempJsonObj.getString("picurl");
+					String temp = new File(picurl)
 							.getName();
 					String fileName = AppConf.SuggestAPP_IMG_LOCAL_PATH
 							+ File.separator
 							+ temp;
-					File dir = new File(AppConf.SuggestAPP_IMG_LOCAL_PATH);
-					// Creates the icon directory when it is missing or a plain file occupies the
-					// path.
-					if (dir.isFile() || !dir.exists()) {
-						dir.mkdirs();
+
+					Log.d("SuggestAPPActivity", fileName);
+
+					// A freshly downloaded icon is cached; otherwise the copy saved by an earlier
+					// run is used, and the entry carries no bitmap when there is none.
+					Bitmap pngBM = downloadIcon(picurl);
+					if (pngBM != null) {
+						saveIcon(pngBM, fileName);
+					} else {
+						pngBM = BitmapFactory.decodeFile(fileName);
 					}
-
-					Log.d("SuggestAPPActivity", fileName);
-
-					// A failed icon write only logs; the entry stays in data and the download
-					// continues.
-					try {
-						FileOutputStream photo = new FileOutputStream(fileName);
-						// The decoded bitmap is re-encoded as JPEG at quality 100 into the path
-						// that loadLocalData later decodes.
-						pngBM.compress(Bitmap.CompressFormat.JPEG, 100, photo);
-						photo.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					data.add(new SuggestAPPEntity(tempJsonObj.getString("appid"), tempJsonObj.getString("name"), picurl, tempJsonObj
+							.getString("apkurl"), tempJsonObj.getString("totalsize"), tempJsonObj.getString("discribe"), pngBM));
 
 				}
 				Log.e("data_suggestappactivity---111", data+"");
 				mhandler.sendEmptyMessage(LOAD_OK);
 			} catch (Exception e) {
 				mhandler.sendEmptyMessage(LOAD_ERR);
+			}
+		}
+
+		/**
+		 * Downloads and decodes one icon. Returns null instead of throwing when the connection
+		 * fails or the response is not an image, so one bad icon does not end the whole download.
+		 */
+		private Bitmap downloadIcon(String picurl) {
+			InputStream in = null;
+			try {
+				in = new URL(picurl).openStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				Log.d("SuggestAPPActivity", "图标下载失败：" + picurl);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Writes a downloaded icon to the image directory. A failed write only logs; the entry
+		 * stays in data and the download continues.
+		 */
+		private void saveIcon(Bitmap pngBM, String fileName) {
+			File dir = new File(AppConf.SuggestAPP_IMG_LOCAL_PATH);
+			// Creates the icon directory when it is missing or a plain file occupies the path.
+			if (dir.isFile() || !dir.exists()) {
+				dir.mkdirs();
+			}
+			try {
+				FileOutputStream photo = new FileOutputStream(fileName);
+				// The decoded bitmap is re-encoded as JPEG at quality 100 into the path that
+				// loadLocalData later decodes.
+				pngBM.compress(Bitmap.CompressFormat.JPEG, 100, photo);
+				photo.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
